The invite-members screen never recovers when its member list fails to load. If it opens without a connection, it shows a no-internet toast and stays empty. If the list request fails, it shows the error and also stays empty. Nothing asks for the list again, so the user has to back out and reopen the screen.

The screen should try again by itself once the user returns to it, for example after switching on Wi-Fi. A reload must never show anyone twice. Failed invite sends should behave as they do today.

When the device is offline, onCreate shows the no_internet toast, hides the spinner and returns without calling loadMembers. The comment there states the consequence: nothing else calls loadMembers, so nothing retries. The online path is just as fragile. onError is the shared failure path for the GET (request code 1) and the POST (request code 2). It closes the panel, hides the spinner and toasts the error code, and after that the empty list stays empty. onResume exists but only calls super, so coming back to the activity does nothing.

The obvious trigger for a retry is onResume. A user who sees the no-internet toast usually leaves the app, turns on the network and comes back, and that return arrives as onResume. The hook is already in the class and empty. I prefer it to onRefresh from ApiCallback, because I do not know who calls onRefresh or when; it probably belongs to the request layer. I also prefer it to adding a refresh control to the layout, which would mean new view ids and strings this class does not define.

A boolean tracks whether the list still needs loading. It is set in the offline branch of onCreate and when the member GET fails. loadMembers clears it when it issues the request. onResume checks it together with AppUtils.isNetworkAvailable. If the device is still offline, the flag stays set and the next resume tries again. I do not repeat the toast there, so every resume while offline stays quiet. Because onResume runs right after onCreate, the online first launch must not trigger a second GET. That holds because the flag is only set on the offline branch or after a failure, and loadMembers has already cleared it.

The harder part is onError. It receives only an error string, with no request code, so it cannot tell a failed GET from a failed POST. I add a second flag that is true while the member GET is in flight. loadMembers sets it. onSuccessWithCode clears it in case 1, before getJSONArray can throw, so a malformed response does not leave the flag stuck. onError consults it: if it is set, the failure belongs to the list load, so onError clears it and marks the list as pending. Otherwise onError behaves as today. The panel is cancelled, the spinner hidden and the error toasted in both cases, and pendingInvites are left with invited "0" after a failed POST.

There is still one overlap to handle. The user could tap send while the GET is still running, but members is still empty then, so sendInvites makes no POST and no POST failure can come first. Even so, parseMembers appends to the groups and members fields, so a second parse would duplicate every network and every invitee. To make that harmless, parseMembers now empties both lists before filling them and clears the pending flag itself. A successful parse always leaves exactly one copy of the response, and a list that has arrived is never fetched again just because of a stale flag.

Clearing the lists in place is correct because SectionedMemberAdapter holds references to the very members and groups lists. The clear and the refill end in the same notifyDataSetChanged call that parseMembers already makes. Selection state from an earlier load would be lost on such a reload. In practice a reload only happens when no list was loaded, so nothing the user picked is discarded. A pendingInvites entry cannot outlive a reload, since sendInvites only fills it from a loaded list.

For the retry, onResume shows the spinner before calling loadMembers, because the offline branch and onError both hid it. It also skips the call if a GET is already in flight, so quickly pausing and resuming during a slow load cannot stack requests.

Take the screen opened offline. Today the toast appears, the spinner goes invisible and the list is empty for good. With the change, the same happens and membersLoadPending is true. After the user enables Wi-Fi and returns, onResume sees the pending flag, no request in flight and a network. It shows the spinner and sends the GET with code 1, and parseMembers fills the list. Now take an online open whose GET fails with an error code. Today that code is toasted and nothing more happens. Now it is still toasted, the in-flight flag is cleared and the pending flag set, and the next resume loads the list.

Three comments need fixing. The offline comment in onCreate no longer holds, since onResume now retries. The onError javadoc should say that a failed member load is retried on the next resume. The field comments should explain both flags. The endpoint, the request codes and the POST payload stay as they are.

A test should pin down four things. An offline start followed by a resume with the network available issues exactly one GET with code 1. A resume while still offline issues none. An onError during the GET leads to a reload on the next resume, while an onError after a POST alone does not. Two parses in a row leave members and groups the size of a single response.

@@ -56,6 +56,16 @@
   private String communityId;
   private String communityName;
   private String pendingNote = null;
+  /**
+   * True while the GET for the member list is in flight, so onError can tell a failed list load
+   * from a failed invite POST.
+   */
+  private boolean membersRequestActive = false;
+  /**
+   * True when the member list still has to be loaded because the screen opened offline or the GET
+   * failed; onResume tries again once the network is available.
+   */
+  private boolean membersLoadPending = false;
   /**
    * Body of the most recent invite POST, rebuilt from scratch on each sendInvites call.
    */
@@ -104,12 +114,13 @@
     communityName = data.getStringExtra("name");
     memberList.setOnHeaderClickListener(new HeaderClickListener(this));
 
-    // Offline, no request is made and the list stays empty; no other method in this class calls
-    // loadMembers, so nothing retries.
+    // Offline, no request is made and the list stays empty until onResume finds the network
+    // available again and retries.
     if (!AppUtils.isNetworkAvailable(this)) {
       String msg = getResources().getString(R.string.no_internet);
       AppUtils.showShortToast(this, msg);
       progressBar.setVisibility(View.INVISIBLE);
+      membersLoadPending = true;
     } else {
       loadMembers();
     }
@@ -117,6 +128,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Retries a member list that could not be loaded earlier; while still offline the pending flag
+    // stays set and the next resume tries again.
+    if (membersLoadPending && !membersRequestActive && AppUtils.isNetworkAvailable(this)) {
+      progressBar.setVisibility(View.VISIBLE);
+      loadMembers();
+    }
   }
 
   /**
@@ -151,6 +168,8 @@
         .append(communityId)
         .append("/")
         .append("managemembers/");
+    membersLoadPending = false;
+    membersRequestActive = true;
     // Request code 1 makes onSuccessWithCode pass the "result" array to parseMembers.
     ApiRequests.getJson(this, url.toString(), 1);
   }
@@ -230,6 +249,8 @@
   @Override public void onSuccessWithCode(JSONObject object, int requestCode) throws JSONException {
     switch (requestCode) {
       case 1:
+        // The GET has answered, so a later onError belongs to the invite POST.
+        membersRequestActive = false;
         // A response without a "result" array makes getJSONArray throw JSONException out of this
         // method before parseMembers runs.
         parseMembers(object.getJSONArray("result"));
@@ -246,6 +267,11 @@
    * (invited is "1").
    */
   private void parseMembers(JSONArray memberResponse) {
+    // A reload replaces the earlier contents instead of appending to them, so nobody is listed
+    // twice; the adapter holds these same lists and is notified at the end.
+    groups.clear();
+    this.members.clear();
+    membersLoadPending = false;
     for (int i = 0; i < memberResponse.length(); i++) {
       // This local list shadows the field and holds one network's kept members; each object is
       // also added to this.members below.
@@ -369,9 +395,14 @@
 
   /**
    * Used for either request: closes the panel, hides the spinner and shows errorCode as a toast;
-   * pendingInvites keep invited "0", so the same members are picked again on the next send.
+   * pendingInvites keep invited "0", so the same members are picked again on the next send. When
+   * the member list GET was in flight, the list is marked pending and onResume loads it again.
    */
   @Override public void onError(String errorCode) {
+    if (membersRequestActive) {
+      membersRequestActive = false;
+      membersLoadPending = true;
+    }
     dialog.cancel();
     progressBar.setVisibility(View.INVISIBLE);
     AppUtils.showShortToast(context, errorCode);
